Deriving a new request from an existing one through Request.newBuilder() constructs two native builders, and the first is discarded straight away. Code that derives a request for every call pays for that extra copy each time. newBuilder() should cost a single native builder, with the same starting values as today. Callers who pass their own SwigRequest.Builder to the public Builder constructor must still get an independent copy.

newBuilder() asks the wrapped SwigRequest for a builder, keeps it in a local variable and passes it to the public Builder constructor. That constructor never keeps what it receives: it runs new SwigRequest.Builder(otherBuilder) and stores the result. The builder that the native request has just produced therefore serves only as a template and becomes garbage once newBuilder() returns. Both objects are SWIG proxies, so the waste is probably a native allocation and a duplicate of everything the builder holds, plus one more proxy to clean up later. Intercepting code that adjusts a request before it proceeds is the natural user of newBuilder(), which puts this on the path of each call.

The copy in the public constructor has a purpose of its own. Someone who passes in a SwigRequest.Builder may go on changing it, and the copy keeps those changes out of the new Builder. Simply storing the argument there would be the shortest fix, but it would quietly make the two share state. Only newBuilder() knows that its native builder has no other holder, so only newBuilder() should skip the copy. I keep the public constructor's signature and behaviour, and let it delegate to a private constructor that takes a flag saying whether to copy. Request can call that private constructor because Builder is nested inside it.

Another route would be for newBuilder() to construct a native builder directly from the SwigRequest. That also costs one object, but it stops using the native newBuilder() call, and I would then have to show that both routes start from identical values. Keeping the native call and dropping only the step after it carries less risk.

Take a POST request with a 1 MB body and one header. Under the present lines, newBuilder() gets native builder A from the request, constructs B from A, stores B and drops A; if the native copy is deep, the body is duplicated once more just for that. Under the new lines A is stored directly and B never exists. For new Builder(b), where b is a caller's own SwigRequest.Builder, the flag is true and the result is a copy of b, as it is now. Callers that begin with an empty Request.Builder() do not pass through either of these paths.

The one assumption to check is that the native newBuilder() returns a fresh builder owned by its Java proxy on each call, and not a reference to something the request keeps. The name and the way it is used make that very likely. Tests should pin it down: two builders taken from one request must not see each other's headers, and changing a derived builder must leave the source request as it was. A third test should change a SwigRequest.Builder after passing it to the public constructor and confirm that the Builder does not follow.

@@ -61,9 +61,10 @@
 
     public Builder newBuilder() {
         // The native request produces the builder, so the new Builder starts from this request's
-        // current values.
+        // current values. Nothing else holds that native builder, so it is taken over as it is;
+        // the public constructor would copy it a second time.
         SwigRequest.Builder builder = this.swigRequest.newBuilder();
-        return new Builder(builder);
+        return new Builder(builder, false);
     }
 
     /**
@@ -134,8 +135,23 @@
             return this;
         }
 
+        /**
+         * Copies the given native builder, so later changes to it do not show in this Builder.
+         */
         public Builder(SwigRequest.Builder otherBuilder) {
-            this.swigBuilder = new SwigRequest.Builder(otherBuilder);
+            this(otherBuilder, true);
+        }
+
+        /**
+         * Copies the given native builder if copy is true. Otherwise this Builder takes it over,
+         * which is only safe for a native builder that nothing else holds.
+         */
+        private Builder(SwigRequest.Builder nativeBuilder, boolean copy) {
+            if (copy) {
+                this.swigBuilder = new SwigRequest.Builder(nativeBuilder);
+            } else {
+                this.swigBuilder = nativeBuilder;
+            }
         }
 
         /**
